The encoder visits every block of a progressive scan once just to gather symbol statistics. Callers still cannot learn how large the scan will be until it has actually been written. The counting pass throws away the number of raw bits it meets, and nothing reports a total.

Let a caller ask, once a scan has been counted, how many bits its codes and raw bits take with the Huffman tables currently installed. An unfinished count must be recognisable as such. A counted symbol that has no code must be an error, not a figure that is too low. Encoded output must not change.

The encoder makes two passes over the same blocks, and the comment in countBlocks says why that works: counting reuses the encoding path, so both passes produce exactly the same sequence of symbols. That means the first pass already meets everything that decides the size of the scan. A caller who wants to compare two ways of splitting an image into scans, or two sets of tables, should be able to get a size from it without producing any output.

Half of that information is lost today. In writeBits the only action is guarded by !this.countingPass, so during counting the value and the count are both dropped. In writeBufferedBits the counting case returns at once, so the number of buffered correction bits is dropped as well. Only writeSymbol records something, one increment in symbolCounts for each symbol.

The size of the scan has two parts. One is the number of times each symbol occurs multiplied by the length of its code. The other is the number of raw bits that follow the symbols, which does not depend on the tables at all. I therefore want a running total of raw bits, a tally of symbols that lasts as long as the question may be asked, and a method that combines the two with whatever tables the state holds.

For the raw bits I add scanRawBits and feed it from the two places that now discard the number. writeBits adds its count when counting and otherwise writes as before. writeBufferedBits adds bits in one step and still returns early. I could let its loop run and have writeBits count one bit at a time, but that would read the buffer for values nobody needs.

For the symbols it is tempting to reuse symbolCounts directly. I prefer not to, because those arrays are working storage for building tables. They are probably cleared again when the writing pass is prepared, and I would have to check whether building a table leaves them intact. A separate scanCounts array avoids both questions and costs one extra increment per counted symbol.

scanCounts is indexed first by class, 0 for DC and 1 for AC, then by table number, then by symbol. The comment in writeSymbol says that symbolCounts can do without the class because one scan uses only one. The measurement does need it, since an AC table is stored under its number offset by 0x10 and I have to find the right one later, when the current scan may already be another.

That offset is worked out inside writeSymbol today. Measuring needs the same lookup, and a second copy of the 0x10 rule could drift away from the first, so I move it into findTable and have writeSymbol use it. The key comes out the same: table number 1 is looked up as 1 for DC and as 0x11 for AC. writeSymbol then reads the code and its length from one looked-up table, where it now performs the lookup twice.

I considered computing the figure while the tables are being built and storing it. That would tie the answer to one set of tables, and it would assume that a freshly built table already has its code lengths filled in, which I would have to verify. Asking the state at the moment of the call relies only on what writeSymbol relies on. It also lets a caller install another set of tables and ask again without recounting.

DC refinement makes the simplest example. encodeDcRefine calls writeBits with a count of 1 for each component of the scan and writes no symbols. With three components and one hundred calls, counting today leaves no trace at all. With the new lines scanRawBits reaches 300, every symbol tally stays at zero, and measureScanBits returns 300 without looking up a table. The comment there says that counting records nothing, which stops being true, so I correct it.

For a scan with symbols, suppose that AC symbol 0x23 in table 0 is counted ten times, each time followed by three raw bits, and that the installed table gives it a four-bit code. Today that leaves ten in symbolCounts and nothing about the thirty raw bits. With the new lines the tally gives 10 times 4, which is 40, the raw total gives 30, and the answer is 70. If a different table with a six-bit code is installed, the same count gives 90.

Two states need a defined answer. While countingPass is true the count is incomplete, because an end-of-band run may still be waiting to be tallied, so the method returns -1. No real total can be negative, so this cannot be mistaken for a size. An encoder that has counted nothing returns 0. I create scanCounts together with its field instead of leaving it null, so that counting never depends on prepareCounting having run first just for the sake of this tally. prepareCounting still starts both tallies afresh for each scan.

A symbol that was counted but has length zero in the installed table is a different matter. Multiplying by zero would silently give a figure that is too small, and this can easily happen when a caller tries tables that were not built from this scan. I throw a BaseException with the text "Huff missing code". Symbols with a zero count are skipped, and a table is looked up only when one of its symbols was actually counted. Whether an absent table makes get_Item throw or return null still has to be checked, but writing would meet the same condition on the same lookup.

The figure covers codes and raw bits only. The zero bytes that JPEG puts after a 0xFF data byte depend on the actual bit pattern, which a tally does not keep, so the method's comment says that they are left out, as is the padding of the last byte. The totals are long, and each product is computed as long because the count is. JpegEncoder creates this class from a state alone, and the constructor is not affected. If it holds the encoder through a more general type, which is probably the case, it will need the concrete type to ask the question.

A test should count a scan, build and install its tables, take the measurement, and compare it with the number of bits that the second pass hands to the bit writer. It should do so for all four kinds of scan, with AC refinement including correction bits carried across blocks, since those go through writeBufferedBits. It should also pin down -1 during counting, a fresh total after a second prepareCounting, the same answer before and after the writing pass, and the exception when the installed table lacks a counted symbol. Comparing the written bytes with and without a measurement in between would confirm that asking has no effect on the output.

@@ -53,9 +53,20 @@
     private int mode;
 
     /**
-     * While true, writeSymbol only tallies symbols and every bit write is skipped.
+     * While true, writeSymbol only tallies symbols, and bit writes only add to scanRawBits.
      */
     private boolean countingPass;
+
+    /**
+     * Symbol tallies of the counted scan for measureScanBits, indexed by table class (0 is DC, 1 is
+     * AC), table id and symbol. Unlike symbolCounts they are kept until the next prepareCounting.
+     */
+    private long[][][] scanCounts = new long[2][4][257];
+
+    /**
+     * Number of raw bits, meaning everything but Huffman codes, met while counting the scan.
+     */
+    private long scanRawBits;
 
     /**
      * Last DC value seen per component, used for differential DC coding.
@@ -184,6 +195,29 @@
         this.encodeBlocks(blocks);
     }
 
+    /**
+     * Measures the last counted scan with the Huffman tables that the state holds at the time of
+     * the call. The tables of the scan must be installed there first. The padding of the last byte
+     * and the zero bytes stuffed after 0xFF are not included.
+     *
+     * @return number of bits in the codes and raw bits of the scan; 0 if nothing has been counted,
+     * or -1 while counting has not been ended by buildCodes
+     */
+    public long measureScanBits() {
+        // An end-of-band run may still be pending here, so the tallies are not complete.
+        if (this.countingPass) {
+            return -1;
+        }
+
+        long bits = this.scanRawBits;
+        for (int tableId = 0; tableId < this.symbolCounts.length; tableId++) {
+            bits += this.measureSymbols(true, (byte) tableId);
+            bits += this.measureSymbols(false, (byte) tableId);
+        }
+
+        return bits;
+    }
+
     /// <summary>
     /// Prepares the tables to start encoding a scan.
     /// </summary>
@@ -234,6 +268,10 @@
     /// </summary>
     @Override
     public void prepareCounting() {
+        // Starts the tallies behind measureScanBits afresh for the new scan.
+        this.scanCounts = new long[2][4][257];
+        this.scanRawBits = 0;
+
         this.countingPass = true;
         this.lastDc = new int[this.getState().getScanIndex()];
         boolean useDcTable = (this.getState().getCurrentScan().spectralStart & 0xFF) == 0;
@@ -472,7 +510,7 @@
     /// <param name = "coefficientBlock">The coefficient block.</param>
     public void encodeDcRefine(CoefficientBlock[] coefficientBlock) {
         // Shifting by successive-low puts the refined bit at bit 0, which is written with a count
-        // of one. No symbols are written, so counting records nothing here.
+        // of one. No symbols are written, so counting records only the number of raw bits here.
         for (int component = 0; component < this.getState().getScanIndex(); component++) {
             this.writeBits(coefficientBlock[component].getCoefficients()[0] >> this.getState().getCurrentScan()
                     .getSuccessiveLow(), 1);
@@ -480,13 +518,17 @@
     }
 
     private void writeBits(int value, int count) {
-        if (!this.countingPass) {
+        if (this.countingPass) {
+            this.scanRawBits += count;
+        } else {
             this.getState().getBitWriter().writeBits(value, count);
         }
     }
 
     private void writeBufferedBits(int offset, int bits) {
         if (this.countingPass) {
+            // Only the number of bits matters while counting, not their values.
+            this.scanRawBits += bits;
             return;
         }
 
@@ -536,16 +578,51 @@
         if (this.countingPass) {
             // Counts are kept by table id alone, since one scan uses only one class.
             this.symbolCounts[tableNumber & 0xFF][symbol] += 1L;
+            // measureScanBits needs the class as well, to find the installed table later.
+            this.scanCounts[isDc ? 0 : 1][tableNumber & 0xFF][symbol] += 1L;
         } else {
-            if (!isDc) {
-                // AC tables are stored under the table number offset by 0x10
-                tableNumber = (byte) (0x10 + (tableNumber & 0xFF));
-            }
-
             // Writes the code for the symbol with its length, both read from the state's table
             // map.
-            this.writeBits(((DcHuffmanTable) this.getState().getDcTables().get_Item(tableNumber)).getCodes()[symbol],
-                    ((DcHuffmanTable) this.getState().getDcTables().get_Item(tableNumber)).getCodeLengths()[symbol]);
-        }
+            DcHuffmanTable table = this.findTable(isDc, tableNumber);
+            this.writeBits(table.getCodes()[symbol], table.getCodeLengths()[symbol]);
+        }
+    }
+
+    private DcHuffmanTable findTable(boolean isDc, byte tableNumber) {
+        if (!isDc) {
+            // AC tables are stored under the table number offset by 0x10
+            tableNumber = (byte) (0x10 + (tableNumber & 0xFF));
+        }
+
+        return (DcHuffmanTable) this.getState().getDcTables().get_Item(tableNumber);
+    }
+
+    /**
+     * Sums the code lengths of all symbols counted for one table. The table is looked up only when
+     * a symbol needs it, so tables that the scan does not use may be absent.
+     */
+    private long measureSymbols(boolean isDc, byte tableNumber) {
+        long[] counts = this.scanCounts[isDc ? 0 : 1][tableNumber & 0xFF];
+        DcHuffmanTable table = null;
+        long bits = 0;
+        for (int symbol = 0; symbol < counts.length; symbol++) {
+            if (counts[symbol] == 0) {
+                continue;
+            }
+
+            if (table == null) {
+                table = this.findTable(isDc, tableNumber);
+            }
+
+            // A length of zero means that the installed table cannot encode this symbol.
+            int length = table.getCodeLengths()[symbol];
+            if (length == 0) {
+                throw new BaseException("Huff missing code");
+            }
+
+            bits += counts[symbol] * length;
+        }
+
+        return bits;
     }
 }
